Printing a long receipt gets slower the more lines it has. Every queued draw operation is taken off the front of an array-backed list once it prints, so the remaining entries are shifted each time. The work grows with the square of the queue length. Output should drain the queue at constant cost per command. The order of printing and what remains after a failing command must not change.

The pending draw operations are kept in an `ArrayList<PrintCommand>`. Output drains it with `commands.get(0).execute()` followed by `commands.remove(0)`. Removing index 0 from an ArrayList copies every later element one slot down. Draining n commands therefore costs n(n-1)/2 element moves on top of the printing itself. A receipt is usually dozens to hundreds of DrawStringExt and DrawBlankLine calls, one per line. With 200 queued commands the present loop shifts 199 + 198 + … + 0 = 19,900 references. The queue is only ever appended at the tail and consumed at the head, so that copying is pure overhead on the path every print job takes.

The field already describes the queue as filled by the Draw methods and drained from the front, so I want a structure built for that. I am switching the field to a `Deque<PrintCommand>` backed by an `ArrayDeque`. Appending with `add` stays amortised constant. Peeking and polling the head are constant too, so the 200-command job does no shifting at all. I considered keeping the list and walking it with an index, then clearing the consumed prefix with `subList(0, done).clear()` in a finally block. That needs extra bookkeeping to keep the rule that a failing command and everything after it stay queued. The deque keeps the loop shaped exactly as it is now.

The loop keeps its semantics. It calls `peekFirst().execute()` and only calls `pollFirst()` after execute returns normally. If a command throws, that command is still at the head and the ones after it are untouched. Init or the next Output then sees the same leftovers as today. ArrayDeque rejects null elements. The only things ever added are freshly constructed `PrintCommand` objects, so that restriction never triggers. The Draw methods call `commands.add(...)` and Init calls `commands.clear()`. Both exist on Deque with the same meaning, so those call sites probably compile unchanged. The field is private, so the constructor call `new GediPrinter2(config, appContext)` in the service is unaffected. `ArrayList` and `List` stay imported because `PrintCommand` still stores its arguments in a list. I only add the `ArrayDeque` and `Deque` imports. I also extend the loop comment so it still describes what happens.

A test should queue several commands of different kinds and run Output with a stub service that returns 0. It should check that the draw calls reach the service in the order they were queued and that the queue ends empty. A second test should make the third of five commands fail. It should confirm that the first two are gone, and that the failing command and the two after it are still queued, in order, for a retry.

For a single queued DrawBlankLine(10), both versions execute it, remove it, and go on to `printPaperTrade(0)`. For five commands whose third one throws, both versions print the first two and leave three queued. The only difference is that the deque version never moves the remaining elements in memory.

@@ -34,17 +34,20 @@
 import br.com.alvonia.gedi.structs.GEDI_PRNTR_st_PictureConfig;
 import br.com.alvonia.gedi.structs.GEDI_PRNTR_st_StringConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class GediPrinter2 extends AbstractPrinter {
 	private GediServiceClient printer;
 	/**
 	 * Pending draw operations in call order. The Draw methods fill it, Output drains it from the
-	 * front, and Init empties it.
+	 * front, and Init empties it. A deque keeps taking the head constant-time, so draining a long
+	 * receipt does not shift the remaining commands after each one prints.
 	 */
-	private List<PrintCommand> commands = new ArrayList<PrintCommand>();
+	private Deque<PrintCommand> commands = new ArrayDeque<PrintCommand>();
 	int batteryLevel;
 
 	private static final Logger log = Logger.getLogger("t2");
@@ -228,10 +231,11 @@
 			// result or the paper-feed code below.
 			printer.getPrinterState();
 			// Each command leaves the queue once it has printed. If one throws, it and those after
-			// it remain until Init or the next Output.
+			// it remain until Init or the next Output. Taking from the head of the deque costs the
+			// same however many commands are still queued.
 			while (!commands.isEmpty()) {
-				commands.get(0).execute();
-				commands.remove(0);
+				commands.peekFirst().execute();
+				commands.pollFirst();
 			}
 			// Runs only after every queued command has succeeded. A nonzero code becomes a
 			// GediException in the checks below, and the catch that follows rewraps it.
